A failed attempt to load the manage-subscriptions URL is final. If no custom URL is configured yet when the screen first appears, the error stays for the life of the view model, even if the user leaves and comes back once the configuration is there. A configuration read that throws is worse: it escapes on the main thread and leaves the state at loading.

Coming back to the screen after a failure should try again. Any failure to read the URL should end in the error state, and the read should stay off the main thread. A loaded page or a running load must not restart.

Loading is triggered from one place, the `onActive` override on the live data, and only when the current value equals `ViewState.Idle.INSTANCE`. `loadUrl` then sets `Loading` straight away, and no line I am about to touch ever sets the state back to `Idle` after construction. So the condition is true once. Whatever the first attempt produces is what the view model holds from then on.

For a success that is the right behaviour. For a failure it is not, because the main failure here can heal by itself. `getUrl` reads `getKioskSubscriptionCustomUiUrl()`, and a null there becomes `Observable.empty()`, which `firstOrError()` turns into an error. A configuration that is null at one moment may well be filled in a little later, probably by a refresh elsewhere in the program. The user who returns to the screen then still meets the old failure, since `Error` is not `Idle`.

There is a second fault in the same path. The chain in `loadUrl` says `getUrl().subscribeOn(Schedulers.io())`, which reads as if the URL is fetched on the io scheduler. But the getter is called in the body of `getUrl`, before any observable exists for `subscribeOn` to act on. It runs on the thread that calls `loadUrl`, which is the main thread because `onActive` is called there.

That matters beyond the thread itself. If the getter throws, the exception leaves `getUrl` before `subscribe` is reached, so the error consumer never hears of it. It travels up through `loadUrl` and `onActive` into the lifecycle machinery. By then `Loading` is already set, so even if something above swallowed the exception, the state would claim a load is running when none is, and no retry rule based on the state could recover from that.

The two faults belong together. A retry on return only works if every failed attempt really ends in `Error`, and an attempt that dies halfway at `Loading` breaks that. So I want both: failures always arrive as a state, and that state permits another attempt the next time the live data becomes active.

For the trigger, I could add an `instanceof` test for `Error` next to the `Idle` comparison. It is shorter, but the rule about which states are unfinished business would then sit in an anonymous class far from the states. I prefer to let the state answer. `ViewState` gets a package-private `needsLoad()` that returns false, and `Idle` and `Error` override it with true. `Loading` and `Loaded` inherit false, so a running load is not doubled and a loaded page is not fetched again.

I choose a default of false over an abstract method because `ViewState` is a public class with a public marker constructor, and I would rather not force anything on a subclass I have not thought of. Nothing changes for the fragment either: it checks for `Loading`, `Loaded` and `Error` and reads the URL or the throwable from them, and all of that stays as it is.

Resetting the state to `Idle` after a failure is another option, and I reject it. The live data would then no longer hold the error, so an observer that attaches or wakes up later could miss it, and the fragment does rely on `Error` to show something. Keeping `Error` as the held value and treating it as retryable on the next activation loses nothing while the screen stays in view.

For the read, I wrap the body of `getUrl` in `Observable.defer`. The callable runs on subscription, which means on the io scheduler given the existing `subscribeOn`, and anything it throws is turned into an `onError` of the stream. A try/catch around the call in `loadUrl` would deliver the error too, but it would leave the read on the main thread and create a second failure path beside the consumer. `Observable.fromCallable` does not fit, since it rejects a null result with a `NullPointerException`, while null has a defined meaning here. The filters, the `concatWith` and the `firstOrError()` keep their order inside the callable, so which URL comes out is not affected.

Take a getter that returns null on the first visit and `custom-page` on the second. Today the first visit goes `Idle`, `Loading`, `Error`. On the second visit `getValue()` is the `Error`, the comparison with `Idle` is false, and the value stays `Error`. With the change the first visit is the same, but on the second `needsLoad()` is true, the state goes to `Loading`, the deferred read picks up `custom-page`, and since `concatWith` supplies it even if a filter rejects it, the result is `Loaded` with `custom-page`.

Now take a getter that throws an `IllegalStateException`. Today the state is set to `Loading`, the exception flies out of `getUrl` on the main thread, and no subscription is ever made. With the change `getUrl` returns normally, the callable throws on the io thread, and the exception reaches the error consumer on the main thread. The state becomes `Error` carrying that same exception, and the next activation may try again.

Repeated attempts have one side effect to tidy up. Each `loadUrl` adds its disposable to `subscriptions`, which was harmless when it happened once. With retries, finished disposables would pile up until the view model is cleared. So `loadUrl` clears the composite before it starts. From `Idle` it is empty, and from `Error` the previous attempt has already terminated, so nothing live is cancelled. `clear()`, unlike `dispose()`, leaves the composite usable.

Some edges deserve thought. `onActive` fires when the number of active observers goes from zero to one, so a second observer joining does not start another attempt. If the configuration is still missing, the user sees loading and then the error again, once per return and not in a loop. Should the error display itself cover the screen with another activity, coming back from it would also count as a return, which still has to be checked. The getter and the `ConditionPredicate` constructor now run off the main thread. The predicate already runs its test on the io scheduler with the same configuration object, so this is probably safe, but the getter deserves a look.

Tests should pin the sequence of states with immediate schedulers: null then a value across an inactive and active cycle ends in `Loaded`; a throwing getter ends in `Error` with the same throwable and lets nothing escape. They should also check that cycling while in `Loaded` or `Loading` does not call the getter again, because that is the behaviour the wider condition could most easily damage.

@@ -15,6 +15,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function0;
@@ -43,10 +45,11 @@
         super();
         this.kioskConfigurationManager = kioskConfigurationManager;
         final MutableLiveData mutableLiveData = new MutableLiveData<ViewState>() {
-            // Starts loading while the state is still idle.
+            // Starts loading when nothing was loaded yet or the last attempt failed.
             @Override
             protected void onActive() {
-                if (Intrinsics.areEqual(getValue(), HtmlManageSubscriptionsViewModel.ViewState.Idle.INSTANCE)) {
+                final HtmlManageSubscriptionsViewModel.ViewState state = getValue();
+                if (state != null && state.needsLoad()) {
                     HtmlManageSubscriptionsViewModel.access$loadUrl(HtmlManageSubscriptionsViewModel.this);
                 }
             }
@@ -77,6 +80,8 @@
 
     private final void loadUrl() {
         Companion.getLogger().debug((Function0<? extends Object>) LoadUrlName.INSTANCE);
+        // Only a finished attempt can be left here, drop it before starting the next one.
+        this.subscriptions.clear();
         this.mutableViewState.setValue(ViewState.Loading.INSTANCE);
         CompositeDisposable compositeDisposable = this.subscriptions;
         Disposable disposable = getUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -114,16 +119,28 @@
     }
 
     // Fails with an error when no custom URL is configured.
+    // The configuration is read on subscription, so that it happens on the subscribing scheduler
+    // and an exception thrown by the read is delivered as an error of the observable.
     private final Observable<String> getUrl() {
-        Observable<String> webUrlObservable;
-        String kioskSubscriptionCustomUiUrl = this.kioskConfigurationManager.getKioskSubscriptionCustomUiUrl();
-        if (kioskSubscriptionCustomUiUrl != null) {
-            webUrlObservable = Observable.just(kioskSubscriptionCustomUiUrl);
-        } else {
-            webUrlObservable = Observable.empty();
-        }
-        Observable<String> urlObservable = webUrlObservable.filter(LoginUrlFilters.INSTANCE).filter(new ConditionPredicate(this.kioskConfigurationManager)).concatWith(webUrlObservable).firstOrError().toObservable();
-        return urlObservable;
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                final KioskConfiguration configuration = HtmlManageSubscriptionsViewModel.this.kioskConfigurationManager;
+                Observable<String> webUrlObservable;
+                String kioskSubscriptionCustomUiUrl = configuration.getKioskSubscriptionCustomUiUrl();
+                if (kioskSubscriptionCustomUiUrl != null) {
+                    webUrlObservable = Observable.just(kioskSubscriptionCustomUiUrl);
+                } else {
+                    webUrlObservable = Observable.empty();
+                }
+                return webUrlObservable
+                        .filter(LoginUrlFilters.INSTANCE)
+                        .filter(new ConditionPredicate(configuration))
+                        .concatWith(webUrlObservable)
+                        .firstOrError()
+                        .toObservable();
+            }
+        });
     }
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0004\u0003\u0004\u0005\u0006B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0004\u0007\b\t\n\u00a8\u0006\u000b", d2 = {"Lcom/raltalor/purple/android/kiosk/purple/subscriptions/HtmlManageSubscriptionsFragmentViewModel$ViewState;",
@@ -141,6 +158,11 @@
             this();
         }
 
+        // Whether a load should be started when the screen becomes active in this state.
+        boolean needsLoad() {
+            return false;
+        }
+
 
         @Metadata(mv = {1, 1, 16}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003", d2 = {"Lcom/raltalor/purple/android/kiosk/purple/subscriptions/HtmlManageSubscriptionsFragmentViewModel$ViewState$Idle;",
                 "Lcom/raltalor/purple/android/kiosk/purple/subscriptions/HtmlManageSubscriptionsFragmentViewModel$ViewState;",
@@ -150,6 +172,11 @@
 
             private Idle() {
                 super((DefaultConstructorMarker) null);
+            }
+
+            @Override
+            boolean needsLoad() {
+                return true;
             }
         }
 
@@ -225,6 +252,12 @@
                 this.error = error;
             }
 
+            // A failure is not final, the configuration may be available on the next visit.
+            @Override
+            boolean needsLoad() {
+                return true;
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this != obj) {
